On the terms-and-policy screen, each tap on a row launches its legal page at once, with nothing to hold back a second tap that lands before the new page covers the screen. A quick double tap on the terms row, or near-simultaneous taps on two rows, can stack several pages that the reader must close one by one. We want a burst of taps across the terms, privacy and DMCA rows to open only the first page, with rows working normally again a moment later. Click reporting must stay as it is, counting every tap.

Each of the three rows has its own anonymous click listener, and all three have the same shape: call the matching JumpPageUtils method, then report the click through SensorsDataAutoTrackHelper. Nothing stands between the tap and the launch. Starting another screen on Android is asynchronous, so this one stays touchable for a short while after the launch call returns. Any tap delivered in that gap runs a handler again and asks for another page.

Take two taps on the terms row, with the device's elapsed clock at 50000 ms and then 50150 ms. Under the present lines launchTermPage runs twice and the click is reported twice. Whether two pages really end up stacked depends on how JumpPageUtils starts them, which still has to be checked, but the handlers do nothing to prevent it. Two fingers on different rows are just as open to this: terms at 50000 and DMCA at 50100 ask for two different pages, and the reader lands on whichever comes last.

That second case decides the shape of the fix. A guard kept separately for each row would stop a double tap but not a tap on two neighbouring rows, so the state has to belong to the screen and be shared by all three. I keep one field, nextPageOpenTime, holding the moment from which a row may open a page again. A tap opens its page only if the current time has reached that moment, and opening pushes the moment forward by PAGE_OPEN_INTERVAL, which is 800 ms.

With this in place the first example changes as wanted. The tap at 50000 finds the field at its default of zero, moves it to 50800 and opens the terms page. The tap at 50150 is below 50800 and opens nothing. In the second example the DMCA tap at 50100 is turned away for the same reason. A tap at exactly 50800 opens a page again, because the comparison accepts equality. Storing the next permitted time rather than the last one means that the initial zero needs no special treatment: the first tap always passes.

The obvious alternative is a flag set when a page opens and cleared when the screen resumes. It matches the idea of one page at a time more closely, but it relies on every launch actually taking the user away. If a launch ever leaves this screen in front, no resume follows and all three rows stay dead until the screen is reopened. Disabling the row views has the same weakness and may also change how they look. A time window recovers by itself whatever the launch does, so I prefer it here.

The cost is that the window is a guess. On a very slow device a page might take longer than 800 ms to appear, and a late second tap would then still get through. In the other direction, someone who opens a page, comes straight back and taps another row inside 800 ms has that tap ignored. Opening a page, seeing it and returning will probably take longer than that, so I accept both edges. The interval is a named constant and is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the stored moment could lie far in the future and the rows would appear broken. The elapsed clock only moves forward, so the longest possible block is the interval itself. The field belongs to the activity instance, so a newly created screen starts with its rows open. JumpPageUtils starts this screen with a plain Intent and no extras, and nothing here asks it for more.

Repeating the check in three listeners would make a fourth row easy to get wrong, so the common part moves into one inner class, PageRowClickListener. It owns the time check and the reporting, and each row supplies only openPage with the same JumpPageUtils call as today. I stay with anonymous classes instead of lambdas, since that is how these listeners are already written, and the SensorsDataInstrumented annotation stays on the onClick method that does the tracking.

Reporting deserves a deliberate choice. Today every tap is tracked after the launch call, and leaving ignored taps out would quietly lower the click counts for these rows. So trackViewOnClick sits outside the time check and runs for each tap, still after the page has been opened when one is. The field is moved forward before openPage is called, so the window is already in force while the launch runs. The header comment describes how rows behave, so it has to mention the pause as well.

A test should pin down four things with a controllable clock: two quick taps on one row launch once, quick taps on two different rows launch only the first page, a tap once the interval has passed launches again, and the tracker is called once per tap in all of these cases. It is also worth checking that each row still reaches its own page, because the three launch calls now sit in small overrides that would be easy to swap by mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms-and-policy screen, where each row opens one legal page through JumpPageUtils:
- * terms, privacy policy or DMCA. The title's left view closes the screen. Every handler does its
- * work first and then reports the click through SensorsDataAutoTrackHelper.
+ * terms, privacy policy or DMCA. The title's left view closes the screen. After a row has opened a
+ * page, taps on any row open nothing for a short time, so quick taps cannot stack several pages.
+ * Every handler does its work first and then reports the click through SensorsDataAutoTrackHelper.
  */
 package com.cynonor.filinovel.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.module.common.base.ui.BaseActivity;
@@ -18,6 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TermsPolicyActivity extends BaseActivity<ActivitySettingSecondaryBinding, SettingSecondaryViewModel> {
+
+    // How long the rows ignore further taps after one of them has opened a page, in milliseconds.
+    private static final long PAGE_OPEN_INTERVAL = 800L;
+
+    // Shared by all rows: the elapsed real time from which a row may open a page again.
+    private long nextPageOpenTime;
 
     @Override
     public void initObserver() {
@@ -50,6 +58,27 @@
         return R.layout.activity_setting_secondary;
     }
 
+    /**
+     * Click handler for the page rows. The first tap opens the row's page; further taps on any row
+     * within PAGE_OPEN_INTERVAL open nothing. Every tap is reported, whether it opens a page or not.
+     */
+    private abstract class PageRowClickListener implements View.OnClickListener {
+
+        /** Opens the legal page that belongs to the row. */
+        protected abstract void openPage();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextPageOpenTime) {
+                nextPageOpenTime = now + PAGE_OPEN_INTERVAL;
+                openPage();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -62,31 +91,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.termsLayout.setOnClickListener(new View.OnClickListener() {
+        binding.termsLayout.setOnClickListener(new PageRowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void openPage() {
                 // 条款
                 JumpPageUtils.launchTermPage(TermsPolicyActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.policyLayout.setOnClickListener(new View.OnClickListener() {
+        binding.policyLayout.setOnClickListener(new PageRowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void openPage() {
                 // 隐私政策
                 JumpPageUtils.launchPrivacyPage(TermsPolicyActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.dmcaLayout.setOnClickListener(new View.OnClickListener() {
+        binding.dmcaLayout.setOnClickListener(new PageRowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void openPage() {
                 // DMCA
                 JumpPageUtils.launchDMCAPage(TermsPolicyActivity.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
